Flipping a checkbox today means reading isChecked and then calling setValue with the opposite, and when the field has no checked appearance state that quietly does nothing. Callers want a single toggle operation that reports the resulting state and fails clearly when the box can never become checked.

The class works out its checked value from the appearance names: any name other than /Off becomes checkedValue, and /Off sets offAllowed. isChecked is true only when checkedValue is non-null and the stored value's text equals it. setValue(boolean) returns a boolean, but false can mean two things: the field already held the requested state, or checkedValue is null and there is nothing to store. A caller flipping the box has to combine isChecked and setValue(boolean) and cannot tell from the result whether the flip happened.

I want a public toggle() that works out the opposite of isChecked, applies it through setValue(boolean), and returns the state the box ends in. Going through setValue(boolean) keeps the existing rules: checking stores checkedValue, and unchecking stores "/Off" when offAllowed is set, or null otherwise. I prefer this to a second toggle path that calls storeValue directly, which would duplicate the offAllowed logic. The one case setValue(boolean) cannot handle is checking a box whose checkedValue is null. There isChecked is always false, so a toggle would always try to check and silently do nothing. I make that case throw an IllegalStateException naming the field via getFullName, in line with the IllegalArgumentException that setValue(String) already throws for a bad value.

Examples with checkedValue "/Yes" and offAllowed true. If the stored value is "/Yes", isChecked is true, so toggle calls setValue(false). That sees a non-null value other than "/Off", stores "/Off", and toggle returns false. If the stored value is null, toggle calls setValue(true), which stores "/Yes", and toggle returns true. A stored value such as "/Other" counts as unchecked, so toggle checks the box. With checkedValue null, toggle throws where the manual flip would have returned false. A test should cover each of these, plus the case without an /Off appearance, where unchecking leaves null.

Nothing existing changes. setValue, isChecked and getCheckedValue keep their behaviour, and the header comment describing the class's operations gets a sentence about toggle.

@@ -3,7 +3,9 @@
  * the normal appearance names: /Off records that an off state exists, and any other string becomes
  * the checked value, with the last one iterated winning when there are several. setValue(boolean)
  * and isChecked compare the stored value with that checked value. setValue(String) accepts only
- * null, /Off or the checked value, or any string when no checked value was found.
+ * null, /Off or the checked value, or any string when no checked value was found. toggle()
+ * flips the box between those states and returns the state it ends in; it throws when no checked
+ * value was found, since such a box can never become checked.
  */
 package com.jallavan.pdf.forms;
 
@@ -65,6 +67,16 @@
     public boolean isChecked() {
         return (this.checkedValue != null) && (String.valueOf(getValue()).equals(this.checkedValue));
     }
+
+    public boolean toggle() throws IllegalStateException {
+        // Checking requires a checked value; unchecking follows setValue(boolean), which stores
+        // /Off when an off appearance exists and null otherwise.
+        boolean checked = !isChecked();
+        if (checked && (this.checkedValue == null))
+            throw new IllegalStateException("Cannot toggle checkbox [" + getFullName() + "]; no checked appearance state was found");
+        setValue(checked);
+        return checked;
+    }
     
     @Override
     public boolean setValue(String value) throws IllegalArgumentException {
